The calendar reads the user's privacy consent only once, when stats are initialised, and hands that value to the analytics tracker for the rest of the process. If the user changes the individual privacy setting while the app is running, the tracker keeps the consent state from startup. It can keep collecting after consent is withdrawn, or stay off after it is granted, until the app restarts. The tracker should follow the system setting while the app runs. The app should also be able to force a fresh read when it knows the setting may have changed.

Today `initializeStats` calls `checkPrivacyAgreed` once. It builds a configuration with `setUseCustomPrivacyPolicy(true)`, creates the shared instance and calls `setCustomPrivacyPolicyAccepted(agreePrivacy)`. `checkPrivacyAgreed` caches the result in `privacyState`, and its own comment says later calls reuse the cached 0 or 1 for the life of the process. The comment next to the tracker call admits the gap: a later change to the setting does not reach the tracker unless something calls this again. Nothing in the class does. `CalendarApplication` calls `initializeStats(this)` once at startup, so the consent the tracker holds is the one read in `Application.onCreate`.

Because the custom privacy policy is switched on, the library relies entirely on us for consent. It has no other source of truth, so a stale value is a real correctness problem and not just a cosmetic one. On a device with the privacy feature, take a user whose `individual_privacy_enabled` setting is 0 at launch. `privacyState` becomes 0 and the tracker is told false. If they then agree in system settings and come back to the calendar, the setting is 1 but the tracker still holds false until the process dies. The reverse case is worse: a user who withdraws consent mid-session keeps being treated as consenting.

The natural fix on this platform is to observe the setting itself. `Settings.Global` has `getUriFor` for exactly this purpose. A `ContentObserver` registered on that URI is told whenever the value is written. When it fires, I re-read the setting through the existing `isIndividualPrivacyEnabled`. If the value differs from the cached one, I update `privacyState` and call `setCustomPrivacyPolicyAccepted` again with the new value. I post the observer to the main looper's `Handler`, so callbacks run on the same thread as `initializeStats` and the report calls.

One alternative the code suggests is simply dropping the cache and reading the setting in every report method. That would not help: the report methods never touch consent. Consent only matters at the point where we hand it to the tracker, and nothing would trigger that hand-off. Another alternative is to reuse `reportEnabled` as the consent switch. That would silently change behaviour, because the report methods would start dropping events that currently go to the tracker, and the tracker would still be holding the old consent value. I leave `reportEnabled` and `isStatsReady` alone and keep consent flowing through the library's own privacy API, as it does now.

Besides the observer, I want a public way to force a re-read: `refreshPrivacyConsent(Context)`. The observer uses it, and the app can call it too, for example when an activity resumes after the user visited system settings. This covers devices where notification delivery might be delayed or where registration failed. It resets nothing the callers rely on. It re-reads the setting under the class lock, compares with the previous cached value, and calls the tracker only when the value actually changed and an instance exists. It returns the current consent. If it is called before `initializeStats`, the fresh value is only cached. `checkPrivacyAgreed` then picks it up when the instance is created, because the cache is no longer -1.

Registration belongs in `initializeStats`, right after the tracker is told the initial consent. I must not let a failure there change what `initializeStats` returns. Stats still work with the startup consent even if observing fails, so `registerPrivacyObserver` catches and prints its own exceptions instead of letting them reach the outer catch that sets `result = false`. It also only registers when the device actually has the privacy feature and runs API 17 or later. On other devices `isIndividualPrivacyEnabled` always answers true, so there is nothing to watch. `Settings.Global` would not even exist below API 17.

That feature-and-SDK test currently lives inline in `isIndividualPrivacyEnabled`. I pull it into a small `hasIndividualPrivacyFeature` helper so that the reader and the observer agree exactly on when the setting matters. While doing that, I move the feature name and the `individual_privacy_enabled` key into constants. The key is now used in two places, `getInt` and `getUriFor`, and a typo in one of them would make the observer watch the wrong URI without any error. The constants hold the same strings, so the stored setting and the feature lookup are unchanged.

For the observer I use the application context, falling back to the given context if it returns null. The observer is static and lives for the process, and holding an activity there would leak it. Registration is guarded by `privacyObserver != null`, so a second `initializeStats` call does not register twice and does not deliver every change twice. For symmetry I add `stopPrivacyMonitoring(Context)`, which unregisters and clears the field. The application object lives as long as the process, so it is probably never needed there, but tests and any future teardown path need a way to undo the registration.

On threading: `checkPrivacyAgreed`, the refresh and the registration all touch static state. I make `checkPrivacyAgreed` and `registerPrivacyObserver` synchronized on the class. The refresh takes the same lock only around the read-compare-write of `privacyState`, then calls the tracker outside the lock. No lock is held while calling into the library, so a slow library call cannot block `checkPrivacyAgreed` on another thread. The observer itself runs on the main looper, so in practice everything is serialised anyway.

Walking through the example again with the new code: the setting is 0 at launch, so `privacyState` is 0, the tracker is told false and the observer is registered. The user writes 1. `onChange` runs `refreshPrivacyConsent`, which sees previous 0 and new 1 with `changed` true, and calls `setCustomPrivacyPolicyAccepted(true)`. If the system rewrites the same value 1 later, `onChange` fires again but `changed` is false and the tracker is not called. On a device without the feature, `privacyState` is 1, no observer is registered, and an explicit refresh returns true with `changed` false.

The edge cases I care about are these. A missing key still defaults to 0 and counts as not agreed, and a value such as 2 still counts as not agreed, because the `== 1` check in `isIndividualPrivacyEnabled` stays. If `createInstance` throws, `oneTrack` stays null and registration is never reached. A refresh with a null instance only updates the cache. If `setCustomPrivacyPolicyAccepted` throws during a refresh, the exception is printed and the refresh still returns the new consent. The cache has already moved on, so a retry with the same value will not call the tracker again. I accept that, because the library failing on a plain boolean setter is not something the old code recovered from either.

Some comments become false and need mending. The class header says consent is read once. The comment in `initializeStats` says a later change never reaches the tracker. The comment in `checkPrivacyAgreed` says the cached value is reused for the life of the process. I rewrite all three to describe the observer and the explicit refresh. The private `checkPrivacyAgreed` keeps its signature and `oneTrack` keeps its name, which matters because the existing test reaches the field by reflection.

A test should set `oneTrack` to a mock through the same reflection, set `privacyState` to 0, and stub the settings so the read returns 1. It should then assert that `refreshPrivacyConsent` returns true and calls `setCustomPrivacyPolicyAccepted(true)` exactly once. A second refresh with the setting unchanged should not call it again. Another case should leave `oneTrack` null and check that the refresh only updates the cached value. Where the package manager reports no feature, a test should check that no observer is registered and that the refresh returns true.

Callers elsewhere in the program are untouched. Every `report*` method keeps its signature, log line, event name and parameters. `initializeStats` keeps its return contract, and none of the event names or parameter keys sent to the server change.

@@ -1,8 +1,10 @@
 /*
  * Sends calendar usage events to the OneTrack analytics library through one shared static
- * instance. initializeStats must run first: it reads the privacy consent once through
+ * instance. initializeStats must run first: it reads the privacy consent through
  * checkPrivacyAgreed, builds a configuration that uses a custom privacy policy, creates the
- * instance and passes the consent to it. Each report method logs its call, then returns early
+ * instance, passes the consent to it and starts watching the consent setting, so that a later
+ * change (or an explicit refreshPrivacyConsent call) passes the new consent on to the instance
+ * while the process runs. Each report method logs its call, then returns early
  * unless isStatsReady sees the instance and reportEnabled. Otherwise it tracks one event name with
  * a parameter map, which is often empty. Calls made before initializeStats has assigned the
  * instance are therefore only logged.
@@ -10,7 +12,11 @@
 package com.xiaomi.mitv.calendar.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,6 +39,19 @@
      * Second gate checked by isStatsReady next to the instance; it starts true.
      */
     private static boolean reportEnabled = true;
+    /**
+     * Global Settings key that holds the user's consent on devices with the privacy feature.
+     */
+    private static final String KEY_INDIVIDUAL_PRIVACY = "individual_privacy_enabled";
+    /**
+     * System feature that marks a device as having the individual privacy setting.
+     */
+    private static final String FEATURE_INDIVIDUAL_PRIVACY = "mitv.software.privacy";
+    /**
+     * Watches the consent setting once initializeStats has created the instance; null while no
+     * observer is registered.
+     */
+    private static ContentObserver privacyObserver;
 
     private static boolean isStatsReady() {
         return oneTrack != null && reportEnabled;
@@ -80,9 +99,10 @@
                     .setUseCustomPrivacyPolicy(true)
                     .build();
             oneTrack = OneTrack.createInstance(context, config);
-            // Consent is read once by checkPrivacyAgreed; a later change to the setting does not
-            // reach the tracker unless something calls this again.
+            // This passes the consent read now; later changes to the setting are passed on by the
+            // observer registered below, or by an explicit call to refreshPrivacyConsent.
             oneTrack.setCustomPrivacyPolicyAccepted(agreePrivacy);
+            registerPrivacyObserver(context);
             Log.i("CAL-ReportUtil", "initializeStats, useCustomPrivacyPolicy/agreePrivacy&Agreement = "
                     + agreePrivacy + "/" + agreePrivacy);
         } catch (Exception e) {
@@ -93,15 +113,89 @@
         return result;
     }
 
-    private static boolean checkPrivacyAgreed(Context context) {
-        // Only the first call reads the device setting; later calls reuse the cached 0 or 1 for
-        // the life of the process.
+    private static synchronized boolean checkPrivacyAgreed(Context context) {
+        // Only reads the device setting while nothing is cached; otherwise the cached 0 or 1 is
+        // reused until refreshPrivacyConsent reads the setting again.
         if (privacyState == -1) {
             privacyState = isIndividualPrivacyEnabled(context) ? 1 : 0;
         }
         return privacyState == 1 ? true : false;
     }
 
+    /**
+     * Reads the consent setting again and, when it differs from the cached value, passes the new
+     * value to the tracker. Returns the current consent. Before initializeStats the new value is
+     * only cached and is used when the instance is created.
+     */
+    public static boolean refreshPrivacyConsent(Context context) {
+        boolean agreed;
+        boolean changed;
+        synchronized (ReportUtil.class) {
+            int previous = privacyState;
+            privacyState = isIndividualPrivacyEnabled(context) ? 1 : 0;
+            agreed = privacyState == 1;
+            changed = previous != privacyState;
+        }
+        Log.i("CAL-ReportUtil", "refreshPrivacyConsent, agreePrivacy = " + agreed
+                + ", changed = " + changed);
+        if (changed && oneTrack != null) {
+            try {
+                oneTrack.setCustomPrivacyPolicyAccepted(agreed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return agreed;
+    }
+
+    /**
+     * Starts watching the consent setting so changes reach the tracker while the process runs.
+     * Does nothing on devices without the privacy feature, where consent is always agreed, or when
+     * an observer is already registered. A failure is printed and leaves stats working with the
+     * consent already passed to the tracker.
+     */
+    private static synchronized void registerPrivacyObserver(Context context) {
+        if (privacyObserver != null) return;
+        try {
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            if (!hasIndividualPrivacyFeature(appContext)) {
+                Log.i("CAL-ReportUtil", "registerPrivacyObserver, no privacy feature, skipped");
+                return;
+            }
+            Uri uri = Settings.Global.getUriFor(KEY_INDIVIDUAL_PRIVACY);
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshPrivacyConsent(appContext);
+                }
+            };
+            appContext.getContentResolver().registerContentObserver(uri, false, observer);
+            privacyObserver = observer;
+            Log.i("CAL-ReportUtil", "registerPrivacyObserver, registered");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops watching the consent setting; the tracker keeps the consent it was last given.
+     */
+    public static synchronized void stopPrivacyMonitoring(Context context) {
+        if (privacyObserver == null) return;
+        try {
+            context.getContentResolver().unregisterContentObserver(privacyObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        privacyObserver = null;
+    }
+
+    private static boolean hasIndividualPrivacyFeature(Context context) {
+        return context.getPackageManager().hasSystemFeature(FEATURE_INDIVIDUAL_PRIVACY)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
     public static void reportAccountStatusNotAuthorize() {
         Log.i("CAL-ReportUtil", "===> reportAccountStatusNotAuthorize");
         if (!isStatsReady()) return;
@@ -125,14 +219,13 @@
      * Settings.Global only exists from that level on.
      */
     private static boolean isIndividualPrivacyEnabled(Context context) {
-        if (!context.getPackageManager().hasSystemFeature("mitv.software.privacy")
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (!hasIndividualPrivacyFeature(context)) {
             // If don't have the feature "FEATURE_INDIVIDUAL_PRIVACY", return instantly.
             return true;
         }
         // Start to check the actual setting in Global Settings
         int priva_enabled = Settings.Global.getInt(
-                context.getContentResolver(), "individual_privacy_enabled", 0);
+                context.getContentResolver(), KEY_INDIVIDUAL_PRIVACY, 0);
         // Only the exact value 1 counts as agreed, so a missing key (default 0) or a value such as
         // 2 both give false.
         if (priva_enabled == 1) {
